The plan selector never shows which subscription plan is currently chosen: once a tap ends, every card looks the same. Make the chosen card visibly stand out in both themes, while keeping the pressed look and leaving existing SubscriptionCard callers unaffected.

In SubscriptionCard, borderBrush and borderWidth depend only on isPressed and isDarkTheme. The pressed border disappears as soon as the finger lifts, and nothing in the call from the plans loop tells a card that it is the chosen one. The user therefore gets no lasting sign of which plan the section treats as current, even though the section already holds that position in selectedIndex.

I pass the result of index == selectedIndex to each card and let the card use it for its border. Comparing positions is safer than comparing titles or roles, because two plans could share a role with different durations. For the highlight I use SubscriptionCardBrushes.accentGradient() at the 1.dp width that the pressed state already has. This works in both themes without a new colour, and a fixed border width means that pressing a selected card does not change its thickness. I leave the background alone, because a filled card could be mistaken for a pressed one.

Take three plans with selectedIndex at 1, dark theme and no press. Today all three cards get normalDarkBorder() at 0.5.dp. With the change, the card at index 1 gets accentGradient() at 1.dp, and the cards at 0 and 2 keep their present border. If the card at index 1 is pressed, it gets pressedBorder() at 1.dp both before and after the change, because the isPressed branch still comes first.

The new parameter goes last in SubscriptionCard and defaults to false, so positional and named calls still compile and draw the same border as now. The comment above borderWidth has to mention selection too. handlePlanSelection probably updates selectedIndex on a tap, which the highlight relies on and which is worth checking. A test should pin down that exactly one card is selected for a valid index, that the highlight moves when another plan is chosen, and that a pressed card keeps its pressed border.

@@ -149,6 +149,8 @@
                 duration = plan.duration,
                 role = plan.role,
                 onClick = { handlePlanSelection(index, plan) },
+                // Compared by position, since two plans may share a role or a title.
+                isSelected = index == selectedIndex,
                 isDarkTheme = isDarkTheme,
                 userViewModel = userViewModel
             )
@@ -170,7 +172,9 @@
     role: String,
     onClick: () -> Unit,
     isDarkTheme: Boolean,
-    userViewModel: UserViewModel
+    userViewModel: UserViewModel,
+    // Marks the card as the current choice; it only affects the border.
+    isSelected: Boolean = false
 ) {
     // The locale is collected as state, so durations, badge text and fonts recompose when it
     // changes.
@@ -232,16 +236,20 @@
             else
                 SubscriptionCardBrushes.normalBackground()
 
+            // The pressed border wins over the selected one; the accent gradient marks the selected
+            // card in both themes.
             val borderBrush = if (isPressed)
                 SubscriptionCardBrushes.pressedBorder()
+            else if (isSelected)
+                SubscriptionCardBrushes.accentGradient()
             else if (isDarkTheme)
                 SubscriptionCardBrushes.normalDarkBorder()
             else
                 SubscriptionCardBrushes.normalBorder()
 
-            // A thicker border while pressed is the only outline change; indication is null below,
-            // so there is no ripple.
-            val borderWidth = if (isPressed) 1.dp else 0.5.dp
+            // The border is thicker while the card is pressed or selected, so pressing a selected
+            // card does not change its width; indication is null below, so there is no ripple.
+            val borderWidth = if (isPressed || isSelected) 1.dp else 0.5.dp
             // Keying remember on these values rebuilds the lambda when any of them changes;
             // without the keys it would keep stale connectivity or role values.
             val handleSubscriptionClick = remember(isNetworkConnected, globalDialogViewModel, userRole, role, onClick) {
